When a user verification check fails in a retryable way (a failed check, a timeout or a fingerprint scanning failure), the verification handlers show the method again. There is no limit, so a user who keeps failing is asked again and again, and the integrator has no way to stop the flow after a set number of attempts. The handlers should be able to cap these retries. Once the cap is reached, the flow aborts and reports the last failure as its result. Without a cap set, the flow must keep retrying as it does today.

Today onUserVerificationCheckCompleted handles every failed check in one of two ways. If the result code is CHECK_FAILED, TIMEOUT or FINGERPRINT_SCANNING_FAILED, it calls verifyUserWithMethod again with the same screen mode and strings. It uses the method already in use, or else the one located from event.getMethod(). Any other failure records the result through CommonCallbackManager.setFirstFailureResult and calls abortHandler. Nothing counts the retryable failures, so the first branch runs as long as the user keeps failing. A wrong PIN entered ten times leads to a tenth prompt in the same way as the first. Integrators who want to give up after a few attempts, for example to fall back to another channel, have nothing to hook into.

All five handlers (key registration, setup of user verification, the one-step and multi-step sign journeys, and unregistration) extend BaseSignHandler and inherit this method unchanged. So the base class is the one place where a limit covers every flow at once. I add two fields. mMaxCheckRetries holds the allowed number of retries. mCheckRetries counts the retries made since the last successful check. A public setter, setMaxCheckRetries, lets whoever configures a handler set the limit. The default is a named constant of -1, meaning unlimited, so existing flows behave exactly as before unless someone opts in.

In the failure branch, I first compute whether the code is retryable. A retry happens only if it is retryable and either the limit is negative or mCheckRetries is still below mMaxCheckRetries. In that case the counter goes up and verifyUserWithMethod is called just as now. Otherwise execution falls into the existing abort path. That path already records the event's result as the first failure and aborts. An exhausted retry budget therefore surfaces the real last failure, such as CHECK_FAILED or TIMEOUT, rather than a new code. Merging the two conditions into one branch keeps a single abort path instead of copying setFirstFailureResult and abortHandler into a second place.

I could instead count attempts inside verifyUserWithMethod. But that method belongs to BaseVerificationHandler and probably also serves the first prompt, so it cannot tell a retry from the initial request. The decision to retry is made only here, so the count belongs here as well.

The counter has to be reset in the right places. On a successful check I set it to zero before proceeding. A multi-step flow that checks several methods in turn then gives each check its own budget, instead of letting failures on the first method eat into the second. The old "else if (mPopCode != null)" becomes a plain else that resets the counter and then makes the same choice between proceed(mPopCode) and proceed(). The abort path resets the counter too. onCompleted resets it before cleanUp, so a handler reused for a later event starts fresh. A limit of zero means the first retryable failure aborts straight away, which is a sensible reading of "no retries". Any negative value counts as unlimited, not only -1.

Two examples with the limit set to 2. Under the current lines, three CHECK_FAILED events in a row give three new prompts. Under the new lines, the first two give prompts with mCheckRetries at 1 and then 2. The third finds 2 not below 2, stores the CHECK_FAILED result and aborts. With the default of -1, the same three events give three prompts, exactly as today. A TIMEOUT followed by a success and then a CHECK_FAILED gives a retry each time, and the success resets the count.

Tests should pin down four cases. With no limit set, retries never stop. With limit n, exactly n prompts are reissued and the next retryable failure produces abortHandler with the failing result recorded. A success in between resets the budget. A non-retryable failure still aborts immediately whatever the counter says. It is also worth checking that abortHandler probably leads to an EventCompleted, but the explicit reset in the abort path does not depend on that.

@@ -23,13 +23,29 @@
     protected String mStringToBeDisplayed;
     protected String mStringOperatorName;
 
+    /** Value of {@link #mMaxCheckRetries} that lets a failed check be retried without limit. */
+    protected static final int UNLIMITED_CHECK_RETRIES = -1;
+
+    protected int mMaxCheckRetries = UNLIMITED_CHECK_RETRIES;
+    protected int mCheckRetries;
+
     protected BaseSignHandler(PresenterImpl presenter) {
         super(presenter);
     }
 
     /**
-     * After a check the low level waits for an answer: a retryable failure shows the method again,
-     * any other failure aborts, success proceeds (with the POP code when one was entered).
+     * Limits how many times a retryable check failure shows the method again before the handler
+     * aborts with that failure. A negative value (the default) retries without limit; zero aborts on
+     * the first retryable failure.
+     */
+    public void setMaxCheckRetries(final int maxCheckRetries) {
+        mMaxCheckRetries = maxCheckRetries;
+    }
+
+    /**
+     * After a check the low level waits for an answer: a retryable failure shows the method again
+     * while retries are left, any other failure (or a retryable one once the retries are used up)
+     * aborts, success proceeds (with the POP code when one was entered).
      */
     @Subscribe
     public void onUserVerificationCheckCompleted(final EventUserVerificationCheckCompleted event) {
@@ -38,8 +54,10 @@
         }
         if (event.getResult().isFailure()) {
             final ResultCode code = event.getResult().getCode();
-            if (ResultCode.CHECK_FAILED.equals(code) || ResultCode.TIMEOUT.equals(code)
-                    || ResultCode.FINGERPRINT_SCANNING_FAILED.equals(code)) {
+            final boolean retryable = ResultCode.CHECK_FAILED.equals(code) || ResultCode.TIMEOUT.equals(code)
+                    || ResultCode.FINGERPRINT_SCANNING_FAILED.equals(code);
+            if (retryable && (mMaxCheckRetries < 0 || mCheckRetries < mMaxCheckRetries)) {
+                mCheckRetries++;
                 // Before any method is in use (a registration checking the chosen one), the method
                 // just checked is in play.
                 final UserVerifications methods = mCheckableEvent.getUserVerificationManager().getSelectedCredential().getUserVerifications();
@@ -47,18 +65,23 @@
                 verifyUserWithMethod(used != null ? used : methods.locateUserVerification(event.getMethod()),
                         mCheckableEvent, mScreenMode, mStringToBeSigned, mStringToBeDisplayed, mStringOperatorName);
             } else {
+                mCheckRetries = 0;
                 CommonCallbackManager.setFirstFailureResult(event.getResult());
                 abortHandler(mCheckableEvent);
             }
-        } else if (mPopCode != null) {
-            mCheckableEvent.proceed(mPopCode);
         } else {
-            mCheckableEvent.proceed();
+            mCheckRetries = 0;
+            if (mPopCode != null) {
+                mCheckableEvent.proceed(mPopCode);
+            } else {
+                mCheckableEvent.proceed();
+            }
         }
     }
 
     @Subscribe
     public void onCompleted(final EventCompleted event) {
+        mCheckRetries = 0;
         cleanUp();
     }
 }
